The express picker dialog says nothing about what it does. When it opens with nothing marked, with several entries marked, or with a blank entry, there is no trace of how many stored rows were loaded, which eid the caller asked for, or which row is faulty. A tap leaves no record either, and a tap without a listener ends in a bare null pointer exception. Please have the dialog write these facts to the Android log, with warnings for the suspicious cases. What the dialog shows, marks, reports and throws must stay as it is.

The dialog depends on two inputs it does not control: the rows that LitePal.findAll returns and the selectedEid its caller supplies. When the two disagree, the result is a list that looks odd but raises no error. Nothing in onCreate or selectExpress writes to the log, so whoever investigates has to guess whether the table was empty, the eid was stale or a row was badly stored.

The marking step is where most of this disappears. Each entry is marked when selectedEid equals its eid, and is left unmarked otherwise. An empty selectedEid marks nothing, which is deliberate, as the comment there says. A non-empty selectedEid that fits no entry also marks nothing, and on screen the two look identical. The opposite case is silent too: if two stored rows carry the same eid, both are marked. So I count the marks while the loop runs and warn afterwards if a non-empty selectedEid marked anything other than exactly one entry.

Take stored rows with eids "A1" and "B2", a selectedEid of "C3" and autoRecognize off. Today the comparison fails twice, both targets get setSelected(false), and the dialog opens unmarked without a word. With the new lines the entries are the same, and the log gains "selectedEid=C3 marks 0 of 2 entries". With selectedEid "A1" the count is one and no warning appears; with an empty selectedEid the condition is false, so the deliberate case stays quiet. This is a realistic situation, since VerifyRoleActivity opens the dialog with its own expressId and false as the third argument, and that id need not be in the table.

Incomplete rows deserve their own warning. The loop copies name and eid across unchecked, so a row with eid "A1" and a null name becomes a blank line that can still be tapped, and the listener then receives the null. I log the eid, the name and the index, using list.size() before the entry is added, which is precisely the position a later tap on it reports. With the auto-recognize entry at index 0 and that row right behind it, the message reads "express at index 1 is incomplete: eid=A1, name=null". I do not skip or repair the row, because that would change what the user can pick.

The load itself gets one line straight after findAll, before the placeholder and the auto-recognize entry join the list. Taken later, the size would no longer tell an empty table from a table with a row in it. An empty table is worth a warning while a filled one is routine, so I choose the priority through Log.println and keep a single message, which also carries autoRecognize and selectedEid. Two branches with nearly identical text would only invite them to drift apart.

In selectExpress I record position, eid and name before the listener runs, so the line exists even if the callback throws. The listener is dereferenced unguarded, and the existing comment says it must be set first. I considered returning early when it is null, but that would turn a loud programming error into a tap that does nothing. Instead I log an error naming the cause and let the call fail as it does now. The comment on the method has to say this, because its present wording about there being no null check would otherwise be misleading.

I use android.util.Log directly, since this is an Android class and the platform logger needs nothing beyond an import. The project may have a logging wrapper of its own; that still has to be checked, and switching later would be simple because every message goes through one TAG. The logged values are express ids and names, not anything about the user.

A test should pin down the boundaries of the mark warning: none for an empty selectedEid, none for exactly one match, one for zero matches and one for two. It should also check that an incomplete row remains in the list, that an empty table logs at warning priority, and that tapping without a listener still throws after the error line is written.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 import org.litepal.LitePal;
 
 public class ExpressesListDialog extends Dialog {
+
+    private static final String TAG = "ExpressesListDialog";
 
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
@@ -77,6 +80,11 @@
         setContentView(R.layout.dialog_expresses_list2);
         recyclerView = findViewById(R.id.rv_data_list);
         expresses = LitePal.findAll(PostExpressLitepal.class);
+        // Logged before the placeholder and the auto-recognize entry join the list, so the count
+        // is that of the stored rows alone. An empty table is worth a warning.
+        Log.println(expresses.size() == 0 ? Log.WARN : Log.DEBUG, TAG,
+                "loaded " + expresses.size() + " stored expresses, autoRecognize=" + autoRecognize
+                        + ", selectedEid=" + selectedEid);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         // The placeholder is added before the auto-recognize entry is inserted, so with no stored
@@ -98,9 +106,16 @@
         }
 
         List<PostExpress> list = new ArrayList<>();
+        int markedCount = 0;
         // Unlike the single list dialog, no eid is skipped here, so the "0" entry stays in the
         // list.
         for (PostExpressLitepal source : expresses) {
+            // An incomplete row stays in the list and can be picked, so the log names it. The index
+            // is the position a tap on it reports.
+            if (StringUtils.isEmpty(source.getEid()) || StringUtils.isEmpty(source.getName())) {
+                Log.w(TAG, "express at index " + list.size() + " is incomplete: eid="
+                        + source.getEid() + ", name=" + source.getName());
+            }
             PostExpress target = new PostExpress();
             target.setName(source.getName());
             target.setEid(source.getEid());
@@ -110,10 +125,17 @@
                 target.setSelected(false);
             } else if (selectedEid.equals(source.getEid())) {
                 target.setSelected(true);
+                markedCount++;
             } else {
                 target.setSelected(false);
             }
             list.add(target);
+        }
+        // A given eid should mark exactly one entry: none means it is unknown here, more than one
+        // means the stored rows repeat it.
+        if (!StringUtils.isEmpty(selectedEid) && markedCount != 1) {
+            Log.w(TAG, "selectedEid=" + selectedEid + " marks " + markedCount + " of "
+                    + list.size() + " entries");
         }
 
         adapter = new MultiTypeAdapter();
@@ -133,10 +155,16 @@
 
     /**
      * Sets the selected flag on the tapped item only and passes its eid and name on; the listener
-     * is called without a null check, so it must be set first.
+     * must be set first. A missing listener is logged as an error, and the call then still fails
+     * with a NullPointerException.
      */
     private void selectExpress(List<PostExpress> list, int position) {
         PostExpress select = list.get(position);
+        Log.d(TAG, "picked position=" + position + ", eid=" + select.getEid()
+                + ", name=" + select.getName());
+        if (listener == null) {
+            Log.e(TAG, "no listener set, setOnExpressesListener must be called before a pick");
+        }
         select.setSelected(true);
         listener.onExpressSelected(select.getEid(), select.getName());
     }
